When the handshake reply's config gives an hbInterval of 0 or less (for example when the field is absent), the heartbeat posts "ping" with no delay and keeps reposting itself at once. This floods the socket and keeps the main thread busy. Such replies should fall back to a sensible default ping interval instead.

Today, onReply passes info.getConfig().getHbInterval() straight into startHeartbeat once an error-free reply with a config arrives. startHeartbeat schedules the first ping after interval * 1000L ms and each run reposts itself with the same delay. Nothing checks the value. If the server omits hbInterval, it most likely deserialises to 0, and a negative value is treated the same way by the handler. In both cases postDelayed gets a delay of 0 or less. The runnable then runs immediately and reschedules itself immediately, so it sends "ping" as fast as the main looper can spin until stopHeartbeat is called.

The safest place for the fix is inside startHeartbeat itself. It is the one spot that turns seconds into milliseconds, and it is private, so guarding there covers every path into it. I considered refusing to start a heartbeat when the interval is not positive. That would leave the connection with no keep-alive at all, which is worse than pinging at a moderate pace. So I prefer a fallback to a default of 90 seconds, the same value the existing javadoc already uses as its example. I keep it in a named constant next to the other static so it is easy to find and tune.

The computed delay goes into a local long. That keeps it effectively final for the anonymous Runnable and removes the repeated multiplication. Positive intervals behave exactly as before. For example, hbInterval 120 still gives a ping every 120000 ms. With hbInterval 0, the current code posts at 0 ms forever, and the new code pings every 90000 ms. The same holds for -5. The javadoc of startHeartbeat needs a sentence about the fallback. The onReply comment saying startHeartbeat converts seconds to milliseconds stays true.

A test should feed a handshake reply whose config has hbInterval 0 and check that no ping is sent before 90 seconds have passed. A second case with a positive value should keep the server-given spacing.

@@ -56,6 +56,11 @@
 public class WebSocketManager {
 
     private static final WebSocketManager INSTANCE = new WebSocketManager();
+    /**
+     * Ping interval in seconds used when the handshake config gives an hbInterval of 0 or less,
+     * so the heartbeat never reposts itself without a delay.
+     */
+    private static final int DEFAULT_HB_INTERVAL_SECONDS = 90;
 
     private final Gson mGson = new Gson();
     /**
@@ -160,18 +165,19 @@
     /**
      * The first ping goes out after one interval and each run reposts itself, so pings repeat
      * until stopHeartbeat removes the runnable; for example, hbInterval 90 gives a ping every
-     * 90000 ms.
+     * 90000 ms. An interval of 0 or less falls back to DEFAULT_HB_INTERVAL_SECONDS.
      */
     private synchronized void startHeartbeat(WebSocket webSocket, int interval) {
         stopHeartbeat();
+        final long delayMillis = (interval > 0 ? interval : DEFAULT_HB_INTERVAL_SECONDS) * 1000L;
         mHeartbeat = new Runnable() {
             @Override
             public void run() {
                 webSocket.send("ping");
-                mHandler.postDelayed(this, interval * 1000L);
+                mHandler.postDelayed(this, delayMillis);
             }
         };
-        mHandler.postDelayed(mHeartbeat, interval * 1000L);
+        mHandler.postDelayed(mHeartbeat, delayMillis);
     }
 
     private synchronized void stopHeartbeat() {
